When someone taps a button on the virtual app panel, the outcome of the scene call is lost. Success and failure both just close the loading dialog, so a screen showing the panel cannot report a failure or highlight the scene that is now on. Let a screen be told how each tap ended, for which button, and why if it failed. Also let it ask the panel which button's scene was last confirmed. That answer must not survive a change of room or of the button list. Screens that ask for none of this should see no difference.

Today a matched button gets a click listener that calls allGroupCallScene with the room's group number and the button's content, and passes in a callback. Both halves of that callback do one thing: DialogUtil.dismissGattDialog(). The success code, the failure code and the text all arrive as parameters and go nowhere. For the person holding the phone, a call that reached the lights and one that did not look the same: a dialog opens and then closes.

The cause is that the callback is created deep inside dealSeifBusiness and nothing outside can reach it. A screen could put its own click listener on the button, but it would then have to repeat the scene call and the dialog handling, and the next run of dealSeifBusiness would put the built-in listener back on any matched button. The panel owns the call, so the panel is the right place to publish its result.

I want two things from it. One is an event per press, carrying the button and, on failure, the code and text. The other is a question that can be asked at any time: which button's scene was confirmed last. The event alone is not enough, because a screen that attaches after a press has missed it and still wants to draw the right highlight.

For the event I pass the Button object instead of its position. The present code reads buttons.get(finalI) at click time, and I keep that, so a later setButtons still changes what a click sends. But the answer arrives some time after the click, and by then the list may have been replaced. So I take hold of the pressed button once, at the click, and use that same object for the content that is sent and for the report.

Remembering the last confirmed button needs more care, because answers can overlap. Suppose the button with content 11 is pressed, then the one with content 12, and the answer for 12 comes back first. If every success simply overwrote the memory, the late answer for 11 would win and the panel would name the older scene. I number the presses from 1 and let a success count only if its press number is above the last one settled. Here press 2 settles first, press 1 is then not above 2, and the panel keeps naming the button with content 12.

A simpler rule would accept only the newest press, but it gives a worse result when that press fails. Say press 1 is still pending, press 2 fails, and then press 1 succeeds. Scene 11 is the only one confirmed, and a newest-only rule would throw it away. With the settled number, a failure settles nothing, so press 1 is still above 0 and is accepted. A failure also leaves an earlier confirmed button in place, since the panel has learned of no other scene.

The memory belongs to one room and one list of buttons. After setRoom the confirmed scene describes a different group, and after setButtons the remembered button may not be in the list at all. Both therefore clear it. Clearing alone is not sufficient: a press sent to the old room could still be answered afterwards and fill the memory again. So the same step marks every press made so far as settled. If one press is pending when setRoom runs, the settled number becomes 1, and its late success is not above 1 and changes nothing.

I clear on every call to either setter, even when the same room or list is handed back. Comparing rooms would raise the question of what makes two Room objects the same, and a lost highlight is a smaller fault than a wrong one. The late press is still reported to the listener, because it did end and the report names the button it was for. A screen that draws a highlight should therefore ask the panel for its current answer and not infer it from the event.

Take a panel in a room whose group number is 7, and a press on a button with content 11. Under the present lines the call goes out with 7 and 11, and whether the answer is a success or a failure, the dialog closes and that is all. Under the new lines the call goes out with the same 7 and 11 and the dialog closes as before. On success the panel then remembers that button and the listener is told about it. On a failure with code 3 and some text, the listener receives the button, 3 and that text, and the remembered button stays whatever it was, null on a fresh panel.

The dialog is dismissed before the listener runs, in both outcomes. If the listener went first and opened a dialog through the same helper to explain a failure, the dismissal would probably close it at once. The listener is also read when the answer arrives, not when the button is pressed, so a screen that passes null on its way out hears nothing more, even about a press still pending. That matters because a listener will usually be an activity or something holding one.

I cannot tell from this code which thread the callback uses, and that still has to be checked where the calls are sent. Closing a dialog was the only work done there until now. I do not move the report to the main thread; the interface comment says that it comes on the thread that delivers the answer. The small steps that number a press, confirm it, clear the memory and read it are synchronized, so a press number and the remembered button cannot get out of step.

With this added, the callback no longer fits comfortably at its current nesting depth, so the binding moves into its own method that takes the position. I keep the click listener an anonymous class on purpose. The buttons are probably written out as JSON when the panel is saved, and Gson skips anonymous classes, whereas a named inner class could end up in the stored text. The new fields are transient for the same reason, in case a whole panel is ever serialized.

Existing callers need no change. Code that builds a panel, calls setRoom and then dealSeifBusiness still does exactly that, and with no listener set a press behaves as it does now apart from the bookkeeping. The memory lives in the panel object and is not saved, so a screen has to ask the same object whose buttons are being pressed. A second panel built for the same room starts with no confirmed button.

Tests should drive the callback by hand and pin down several things: a success reports the pressed button and makes it the confirmed one; a failure passes on its code and text and leaves the confirmed button alone; answers for presses 1 and 2 arriving in reverse keep the second; press 1 succeeding after press 2 fails is accepted. Two more belong with them: a success arriving after setRoom or setButtons leaves the answer null, and with no listener set both outcomes still close the dialog.

@@ -4,7 +4,8 @@
  * room's group number. dealSeifBusiness merges saved button names from the detail JSON, binds each
  * matched button to call its scene on the room group, renames the device and saves it. The room
  * has to be set before dealSeifBusiness runs, because both the group numbers and the click actions
- * read getRoom().
+ * read getRoom(). A SceneCallListener is told how each press ended, and getActiveSceneButton gives
+ * the button whose scene was confirmed last for the current room and button list.
  */
 package com.ixvizo.sdk.device;
 
@@ -36,6 +37,25 @@
 	 * set, which may not be the four defaults.
 	 */
 	private List<Button> buttons = new ArrayList<>();
+
+	/**
+	 * Told how each button press ended, on whichever thread delivers the answer.
+	 */
+	public interface SceneCallListener {
+		void onSceneCalled(Button button);
+
+		void onSceneCallFailed(Button button, int failcode, String content);
+	}
+
+	private transient volatile SceneCallListener sceneCallListener;
+	private transient Button activeSceneButton;
+	/**
+	 * Presses are numbered from 1. A success only counts for activeSceneButton if its press is
+	 * newer than settledPress, so late answers cannot replace newer ones.
+	 */
+	private transient int lastPress;
+	private transient int settledPress;
+
 	public PanelVirtualAPP() {
 		setProductClass(SKUUtil.CLASS_APP_PANEL);
 		setProductSku(SKUUtil.SKU_APP_PANEL);
@@ -75,6 +95,21 @@
 		buttons.add(buttonScene4);
 	}
 
+	/**
+	 * Sets who is told how button presses end; null stops the reports, also for pending presses.
+	 */
+	public void setSceneCallListener(SceneCallListener sceneCallListener) {
+		this.sceneCallListener = sceneCallListener;
+	}
+
+	/**
+	 * The button whose scene call was confirmed last, or null if there is none since the room or
+	 * the button list was last set. A failed call leaves it as it was.
+	 */
+	public synchronized Button getActiveSceneButton() {
+		return activeSceneButton;
+	}
+
 
 	@Override
 	public List<Button> getButtons() {
@@ -84,6 +119,7 @@
 	@Override
 	public void setButtons(List<Button> buttons) {
 		this.buttons = buttons;
+		forgetPresses();
 	}
 
 	@Override
@@ -101,29 +137,10 @@
 							buttons.get(i).setName(oldBtn.getName());
 							if (getRoom() != null) {
 								buttons.get(i).setGpNo(getRoom().getGpNo());
-								// The index is copied for the anonymous listener, which reads
-								// buttons and getRoom() at click time, so a later setButtons or
-								// setRoom changes what a click sends.
-								final int finalI = i;
-								buttons.get(i).setOnClickListener(new Button.ClickListener() {
-									@Override
-									public void onClick() {
-										// The loading dialog is dismissed in whichever callback
-										// arrives, success or failure.
-										BusinessManager.getInstance().allGroupCallScene(getRoom().getGpNo(), buttons.get(finalI).getContent(), new IMsgCallBack() {
-											@Override
-											public void onSuccess(int succode, String content, List<?> objects) {
-												DialogUtil.dismissGattDialog();
-											}
-
-											@Override
-											public void onFail(int failcode, String content, List<?> objects) {
-												DialogUtil.dismissGattDialog();
-											}
-										});
-
-									}
-								});
+								// The index is passed on, not the button: a click reads buttons
+								// and getRoom() at click time, so a later setButtons or setRoom
+								// changes what it sends.
+								bindSceneCall(i);
 							}
 						}
 					}
@@ -149,6 +166,7 @@
 	@Override
 	public void setRoom(Room room) {
 		super.setRoom(room);
+		forgetPresses();
 		String op = (String) SPUtils.get("opcode", "");
 		if (room != null) {
 			String areaName = room.getGpNo() + "";
@@ -164,6 +182,61 @@
 		}
 	}
 
+	/**
+	 * The click listener stays an anonymous class, which Gson skips when the buttons are stored.
+	 */
+	private void bindSceneCall(final int index) {
+		buttons.get(index).setOnClickListener(new Button.ClickListener() {
+			@Override
+			public void onClick() {
+				final Button pressed = buttons.get(index);
+				final int press = startPress();
+				// The loading dialog is dismissed in whichever callback arrives, and before the
+				// listener runs, so that a dialog opened by the listener stays open.
+				BusinessManager.getInstance().allGroupCallScene(getRoom().getGpNo(), pressed.getContent(), new IMsgCallBack() {
+					@Override
+					public void onSuccess(int succode, String content, List<?> objects) {
+						DialogUtil.dismissGattDialog();
+						confirmPress(press, pressed);
+						SceneCallListener listener = sceneCallListener;
+						if (listener != null) {
+							listener.onSceneCalled(pressed);
+						}
+					}
+
+					@Override
+					public void onFail(int failcode, String content, List<?> objects) {
+						DialogUtil.dismissGattDialog();
+						SceneCallListener listener = sceneCallListener;
+						if (listener != null) {
+							listener.onSceneCallFailed(pressed, failcode, content);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private synchronized int startPress() {
+		lastPress++;
+		return lastPress;
+	}
+
+	private synchronized void confirmPress(int press, Button button) {
+		if (press > settledPress) {
+			settledPress = press;
+			activeSceneButton = button;
+		}
+	}
+
+	/**
+	 * Clears the confirmed button and settles all presses so far, so pending ones cannot set it.
+	 */
+	private synchronized void forgetPresses() {
+		settledPress = lastPress;
+		activeSceneButton = null;
+	}
+
 	@Override
 	public String getDefaultName() {
 		return "appPanle";
